The colony save keeps exactly one copy. If the atomic rename fails, the save is rewritten in place. A crash or power loss during that write, or any other damage to the file, leaves a save that no longer decodes, and the player's colony is gone. The store should keep the previous save as a backup whenever it replaces one. Loading should fall back to that backup when the main save is missing or cannot be decoded. The existing size limit and read errors should still surface exactly as they do today.

Today save encodes the world, writes and syncs colony-v1.tmp, then renames it over colony-v1.bin. When renameTo succeeds, the swap is atomic and the old save is simply replaced. When it fails, the code opens the destination with a FileOutputStream and writes the bytes straight into it. Opening that stream truncates the only existing copy before a single new byte lands. An interruption there leaves a short or empty file. load then reads it, and GameWorldSave.decode throws SaveException. The colony is unrecoverable because nothing else on disk describes it. A file corrupted any other way ends the same way, since load only ever looks at one file.

The cheapest way to always have a second complete copy is to keep the save that the new one replaces. I move the current save aside to colony-v1.bak with a rename, after the temporary file has been synced and before it is renamed into place. Copying the old save would cost a full extra read and write on every autosave. A rename costs almost nothing, and the old bytes are already synced from their own save. From then on every failure point leaves at least one complete file. If the temporary rename works, the new save is complete and the backup holds the previous one. If it fails and the direct write is cut short, the backup still holds the previous save untouched.

The rename to the backup can fail where renaming over an existing file is refused. In that case I delete the old backup and try once more. If that also fails, the save proceeds exactly as it does now, so a backup failure never blocks saving. Between moving the save aside and renaming the temporary file there is a moment when colony-v1.bin does not exist. load has to treat a missing save with a present backup as recoverable, not as "no save". hasSave has to agree with it, so hasSave returns true when either file exists.

In load, the file reading moves into a private static helper, readWorld, unchanged. The same size cap, the same "Save is too large" message and the same decode call are applied to whichever file is read. load asks for the main save first. Only a SaveException triggers the fallback to the backup. If the backup also fails, the original SaveException is rethrown with the backup's failure attached as suppressed, so the caller still sees the main save's problem. Without a backup, the original exception propagates as before.

I deliberately do not fall back on IOException from the main file. An oversize file or a read error is not the kind of damage an interrupted write produces. Silently rolling the player back one save on a transient read error would lose progress that is actually on disk. It would also change what existing checks rely on: the test that writes an oversized save expects load to throw IOException with "Save is too large". That must hold even if earlier saves in the same run left a backup behind.

An example: save a world with stone 41, then save one with stone 50. The first save finds no colony-v1.bin, so no backup is made and only the save holds 41. The second moves that file to colony-v1.bak and renames the temporary file in. The save now holds 50 and the backup holds 41. Now overwrite colony-v1.bin with a few garbage bytes. Today load throws SaveException. With the fallback it returns the world with stone 41. If instead colony-v1.bin is absent and only the backup exists, today hasSave returns false and load returns null. Now hasSave returns true and load returns the backup's world.

A fresh files directory still behaves identically: hasSave is false and load returns null, because neither file exists. The first save into a fresh files directory never creates a backup. A successful second load after a normal save still reads the main file. load only reads the backup when the main save is missing or fails to decode. MainActivity calls load at startup and save with its snapshot, probably without caring which file answered, so it needs no change.

The header comment and the load Javadoc describe a single file and the old null rule, so both have to be rewritten. The comment on the direct-write fallback should state that the previous save is already preserved. The on-disk format is not touched: both files carry exactly what GameWorldSave.encode produces.

Tests should pin down several things. After two saves, corrupting the main file makes load return the first world. With only the backup present, hasSave is true and load returns its world. Corrupting both files still throws SaveException. An oversized main save keeps throwing "Save is too large" even when a valid backup exists.

@@ -1,8 +1,10 @@
 /*
- * Stores one encoded GameWorld in the app's files directory. save encodes through GameWorldSave,
- * writes and syncs a temporary file, then renames it over the save. load reads the whole file into
- * memory under a size cap and decodes it. Each method is synchronized, so loads and saves on one
- * instance never interleave.
+ * Stores one encoded GameWorld in the app's files directory, plus a backup of the save it last
+ * replaced. save encodes through GameWorldSave, writes and syncs a temporary file, moves the current
+ * save aside as the backup, then renames the temporary file over the save. load reads the whole
+ * file into memory under a size cap and decodes it, falling back to the backup when the save is
+ * missing or cannot be decoded. Each method is synchronized, so loads and saves on one instance
+ * never interleave.
  */
 package space.alvania.starfallhaven;
 
@@ -18,21 +20,41 @@
 public final class GameSaveStore {
     private static final String SAVE = "colony-v1.bin";
     private static final String TEMP = "colony-v1.tmp";
+    private static final String BACKUP = "colony-v1.bak";
     private final File directory;
 
     public GameSaveStore(Context context) { directory = context.getFilesDir(); }
 
     public synchronized boolean hasSave() {
-        return new File(directory, SAVE).isFile();
+        return new File(directory, SAVE).isFile() || new File(directory, BACKUP).isFile();
     }
 
     /**
-     * Returns null when no save exists. Read failures and oversize files throw IOException, and
-     * decode failures throw SaveException.
+     * Returns null when neither the save nor its backup exists. A save that is missing or fails to
+     * decode falls back to the backup when one exists. Read failures and oversize files throw
+     * IOException without trying the backup, and a decode failure throws SaveException when the
+     * backup is absent or unusable.
      */
     public synchronized GameWorld load() throws IOException, GameWorldSave.SaveException {
         File file = new File(directory, SAVE);
-        if (!file.isFile()) return null;
+        File backup = new File(directory, BACKUP);
+        if (!file.isFile()) return backup.isFile() ? readWorld(backup) : null;
+        try {
+            return readWorld(file);
+        } catch (GameWorldSave.SaveException e) {
+            if (!backup.isFile()) throw e;
+            try {
+                return readWorld(backup);
+            } catch (GameWorldSave.SaveException backupFailure) {
+                e.addSuppressed(backupFailure);
+            } catch (IOException backupFailure) {
+                e.addSuppressed(backupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static GameWorld readWorld(File file) throws IOException, GameWorldSave.SaveException {
         try (FileInputStream input = new FileInputStream(file);
              ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -55,14 +77,22 @@
         byte[] bytes = GameWorldSave.encode(world);
         File temporary = new File(directory, TEMP);
         File destination = new File(directory, SAVE);
+        File backup = new File(directory, BACKUP);
         try (FileOutputStream output = new FileOutputStream(temporary)) {
             output.write(bytes);
             output.flush();
             // Syncing forces the bytes to storage before the rename makes this file the save.
             output.getFD().sync();
         }
+        // The current save becomes the backup before it is replaced, so a failure from here on
+        // still leaves one complete copy for load to fall back on.
+        if (destination.isFile() && !destination.renameTo(backup)) {
+            // Some file systems will not rename over an existing file; clear the backup and retry.
+            if (backup.delete()) destination.renameTo(backup);
+        }
         if (temporary.renameTo(destination)) return;
-        // Rename failed: write the save directly and drop the temporary file.
+        // Rename failed: write the save directly and drop the temporary file. The previous save
+        // is already kept as the backup, so an interrupted write here can still be recovered.
         try (FileOutputStream output = new FileOutputStream(destination)) {
             output.write(bytes);
             output.flush();
